Several polled checks in the account jobs test redo work on every poll that only needs doing once. The nickname wait looks the input field up again on each poll. The resend wait reads the latest dialog twice per poll and a third time to click it. The new-code wait reads the sent-code map on each poll and once more to enter it. These checks run many times per test, and the repeated reads can also see different values. Each check should do the least work per poll and act on the value it accepted, as the dy intent check already does.

The waitFor checks in this test are its hot path: done() runs on every poll until it holds, so any lookup inside it is repeated many times per test. The dy helper already handles this well. It catches the started intent once, later polls keep it, and the caller uses the caught value rather than asking again. Three other checks do not follow that pattern.

In smsCodeRulesAndCaptchaOnResend, the resend confirmation check calls ShadowAlertDialog.getLatestDialog() twice per poll, once for the AlertDialog test and once to exclude a ProgressDialog. After the wait, the test calls it a third time, casts the result to AlertDialog and clicks its positive button. That is wasted work per poll. Worse, the three reads need not see the same dialog. If a loading dialog appears between the accepted poll and the click, the cast still succeeds because ProgressDialog extends AlertDialog, and getButton(BUTTON_POSITIVE) probably returns nothing useful. I want each poll to read the latest dialog once into a local. The check keeps the dialog it accepted in an AtomicReference, as the dy helper does with its intent, and the test clicks that same dialog. The local needs the Dialog type, so android.app.Dialog has to be imported.

The wait for the resent code has the same shape. Each poll reads AccountRoutes.SENT_CODES for "+86-13800002323", and after the wait the map is read again for enterCode. I will keep the code seen by the poll that ended the wait and enter exactly that one. Take a first code of "1234". A poll that reads "1234" keeps waiting, and a poll that reads "5678" ends the wait with "5678" stored. Today that "5678" is thrown away and the map is read again, which would give a different code if the server had answered a further resend in between.

One edge case needs care here. Today the check is !first.equals(value). A missing entry makes that true, so the wait ends and enterCode would receive null. With a stored value, a null read would leave the reference empty and the wait would never end. So the new check accepts only a non-null code that differs from the first one. This is stricter than today, never looser. Entering a null code could not have logged in anyway, and the final assertion on "1 APP_CLOUD_MOBILE" is unchanged.

In nicknamePromptAfterFirstLoginThenUpdate, the wait after the random button calls view("lg_input_nick_et") on every poll, which probably walks the prompt's view tree each time. The field already exists once the prompt is on screen, since its random button was just tapped. Only its text fills in later. So I look the TextView up once before waitFor and let each poll read only getText(). The later type("lg_input_nick_et", ...) calls go through the helper as before, because by then the prompt has been reopened by updateNickName and a fresh lookup is right there.

I considered trimming the fixed sleep(600) in the one-key test and the idle(100) in the uid test as well. Both wait on time rather than on a polled value, and replacing them would mean guessing which clock the screen's tap guard and the uid answers use. That is a different change from making polls cheap, so they stay. The toast check in the same sms test reads one value per poll already and needs nothing.

No assertion changes. Every existing check stays, and the comments around the three waits are updated to say that each poll reads once and that the caught value is the one acted on. The old comment's phrase "the second test" becomes "the check", since the exclusion now happens in one condition on a single read.

What the test pins down is unchanged: the toast for a wrong code, the confirmation dialog on resend, a new code after the positive button, the final mobile login, and a non-empty random nickname before confirming. After this work, the dialog clicked is provably the dialog the check accepted, and the code entered is provably the new code the check saw.

@@ -10,6 +10,7 @@
 package com.ss.union.game.sdk.account;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -155,26 +156,42 @@
         // Advances the main looper 31 s so the resend button can be used again.
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
         tap("lg_sms_code_resend_btn");
-        // ProgressDialog extends AlertDialog, so the second test excludes the loading dialog and
-        // waits for the dialog that asks for confirmation on resend.
-        waitFor(new Check() {
-            @Override
-            public boolean done() {
-                return ShadowAlertDialog.getLatestDialog() instanceof AlertDialog
-                        && !(ShadowAlertDialog.getLatestDialog() instanceof ProgressDialog);
-            }
-        });
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // ProgressDialog extends AlertDialog, so the check excludes the loading dialog and waits
+        // for the dialog that asks for confirmation on resend. Each poll reads the latest dialog
+        // once, and once the confirmation is caught later polls keep it, so the button clicked is
+        // on the dialog the check accepted.
+        final AtomicReference<AlertDialog> confirm = new AtomicReference<>();
+        waitFor(new Check() {
+            @Override
+            public boolean done() {
+                if (confirm.get() == null) {
+                    Dialog latest = ShadowAlertDialog.getLatestDialog();
+                    if (latest instanceof AlertDialog && !(latest instanceof ProgressDialog)) {
+                        confirm.set((AlertDialog) latest);
+                    }
+                }
+                return confirm.get() != null;
+            }
+        });
+        confirm.get().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         final String first = code;
         // Waits until the server holds a new code for the number, proving the resend went out
-        // after the dialog's positive button.
-        waitFor(new Check() {
-            @Override
-            public boolean done() {
-                return !first.equals(AccountRoutes.SENT_CODES.get("+86-13800002323"));
-            }
-        });
-        enterCode(AccountRoutes.SENT_CODES.get("+86-13800002323"));
+        // after the dialog's positive button. The new code is kept from the poll that saw it and
+        // entered as read there.
+        final AtomicReference<String> resent = new AtomicReference<>();
+        waitFor(new Check() {
+            @Override
+            public boolean done() {
+                if (resent.get() == null) {
+                    String sent = AccountRoutes.SENT_CODES.get("+86-13800002323");
+                    if (sent != null && !first.equals(sent)) {
+                        resent.set(sent);
+                    }
+                }
+                return resent.get() != null;
+            }
+        });
+        enterCode(resent.get());
         assertEquals("1 APP_CLOUD_MOBILE", await(LOGIN));
     }
 
@@ -254,11 +271,12 @@
         loginNormal();
         tap("lg_nick_name_random_btn");
         // The random button fills the field asynchronously, so the test waits for text before
-        // confirming.
-        waitFor(new Check() {
-            @Override
-            public boolean done() {
-                return ((TextView) view("lg_input_nick_et")).getText().length() > 0;
+        // confirming. The field is looked up once; each poll only reads its text.
+        final TextView nickField = (TextView) view("lg_input_nick_et");
+        waitFor(new Check() {
+            @Override
+            public boolean done() {
+                return nickField.getText().length() > 0;
             }
         });
         tap("lg_nick_name_confirm");
